The rules for each delivery status are spread over a chain of branches that each set the label, the colour and the three button states on their own. The button styling also goes through a shared holder field that is only correct while getView is running, so it depends on call order. Disabled buttons are blocked only by view clickability, so a programmatic click on a disabled button still reaches the callback. Each status should be described once, and that description should drive the row's label, colour, button states and click delivery, with no shared state between rows.

Today getView resolves the delivery status with a four-way if/else. The "02" branch sets the label 同意采纳, the text_audit_success colour, and calls switchClickState(false, false, true). The "03" branch sets 拒绝采纳, text_audit_fail, and all three buttons off. The "01" branch sets 待处理, text_audit_wait, and left and center on. Every other value, null included, gets "----", the wait colour and all buttons off. Each branch repeats the same three kinds of statement with different values. The only thing the branches really encode is a small table from code to label, colour and three booleans.

The second weak spot is how switchClickState finds its target. It takes only three booleans and reads the adapter's holder field. getView overwrites that field at the start of every bind. The class comment and the field comment both warn that the value only means something during getView and that switchClickState must run after the assignment. This is safe today only because the calls happen in the right order. Anyone who moves the styling call, or reuses switchClickState from somewhere else, such as a click handler, would silently style whichever row was bound last. A field that exists only to pass an argument should be an argument.

The third weak spot is that disabled buttons are disabled only at the view level. switchClickState calls setClickable(false), which stops touch and key clicks. ViewHolder.onClick itself has no idea what the row's status is, and View.performClick invokes the registered listener without consulting isClickable. So calling right.performClick() on a row with status "03" still reaches buttonClick.right(position). The activity's right handler probably uploads or opens a contract, which should only happen for an adopted apply. The adapter should therefore refuse to dispatch it, rather than trust that every path into the click goes through a touch.

I want one description per status that everything reads from. A private enum fits best. Each constant carries its code, its label, its colour resource and the three enabled flags, and a static fromCode lookup returns UNKNOWN for anything unmatched. The enum also keeps the codes and labels next to each other, which makes the mapping readable as a table rather than as control flow. I considered a Map keyed by code instead. It would need separate holder objects for the values anyway, and it gives no natural home for the fallback. An enum with a fallback constant expresses "anything else is unknown" directly.

UNKNOWN has a null code, and fromCode must never match it by accident. I compare with code.equals(status.code) only when the incoming code is non-null, so a null status always falls through to UNKNOWN, as the present else branch does. An empty string matches nothing and also lands on UNKNOWN, which again is what the present chain gives because none of the literal equals calls match "".

switchClickState becomes switchClickState(holder, status). It applies the same setClickable calls and the same black or light text colours, now read from status.leftEnabled, centerEnabled and rightEnabled. With that, the shared holder field has no reader left, so it goes away together with its comment. getView declares a local ViewHolder instead, assigned in both the inflate and the recycle branches exactly as the field was. The class header comment about the shared field becomes false and has to be rewritten to describe per-row binding and the status-driven click filtering.

For click delivery, the holder keeps the DeliveryStatus it was last bound with, next to the position it already keeps. setStatus is called on every bind for the same reason setPosition is: recycled holders serve different rows. The field starts as UNKNOWN, so a holder that has somehow never been bound enables nothing. In onClick, left, center and right each check their flag before calling into buttonClick. Chat is left alone, because the chat image and the shop name are never disabled by any status today and should keep working for every row. The bottom view stays registered and excluded as before.

Here is the first example, a row whose getDeliveryStatus() is "02". Today the first branch runs: text3 reads 同意采纳 in the success colour, left and center are light and unclickable, and right is black and clickable. With the new lines, fromCode("02") returns the adopted constant. It has the same label and colour resource and flags false, false, true, so switchClickState produces exactly the same visual state. A tap on right still calls buttonClick.right(i).

The second example is a row whose status is null. Today the chain skips all three literal comparisons and shows "----" in the wait colour, with every button light and unclickable. With the new lines, fromCode(null) returns UNKNOWN with the same label, colour and flags. Where the two versions differ is a programmatic left.performClick() on a "03" row, or on this null row. The present onClick forwards it to buttonClick.left(position). The new onClick sees leftEnabled false and drops it.

The contract label logic below the status block does not change. "03" in getContractStatus() still labels right as 查看合同, and anything else labels it 上传合同. Its comment says right is clickable only under status "02". That is still true, now because the adopted constant is the only one with rightEnabled set. The colour lookup keeps the same call shape, holder.text3.getResources().getColor(...), with the resource id now coming from the enum instead of a literal per branch.

Nothing callers use changes shape. The constructor, setButtonClick, getButtonClick and the ButtonClick interface stay as they are, so the activity's anonymous ButtonClick still compiles and receives the same callbacks for every enabled button. The enum is private to the adapter, and the onClick and switchClickState changes are internal. The only observable difference is that callbacks for disabled buttons no longer fire on paths that bypass touch handling.

There are ordering details to respect. setStatus must happen before any click can arrive for the new binding. Because binding and clicks both run on the main thread, setting the status within getView is enough. switchClickState now receives its holder explicitly, so its position inside getView no longer matters for correctness. I still call it right after the label and colour so the row is fully styled in one place.

A test should pin the mapping for each of "01", "02", "03", null, "" and an unrelated code such as "04". Each should produce the expected label, colour resource and three flags, with the last three all mapping to UNKNOWN. A second test should bind a recycled view first as "01" and then as "02". It should check that left and center go from clickable to not, and that right goes the other way. It should also check that performClick on left after the second bind does not reach a recording ButtonClick, while performClick on right does.

A final check on recycling is that nothing from the previous row survives. Every bind sets position, status, clickability, all three button colours and the text3 label and colour. None of those can carry over from the row the holder showed before, which is the invariant the old shared field made fragile.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows for works-apply entries, each showing an image, names, a date, a demand title,
  * joined authorization types and a delivery status, and turns up to three action buttons on or off
- * by that status. getView reuses recycled rows through a ViewHolder kept in the view's tag, and it
- * stores the current holder in a shared field. switchClickState styles that shared holder, so it
- * must run after the holder is assigned in the same getView. Clicks go to the ButtonClick callback
- * set by setButtonClick, together with the row position last bound to that holder.
+ * by that status. getView reuses recycled rows through a ViewHolder kept in the view's tag and
+ * binds each row through its own holder; the delivery status code is resolved once into a
+ * DeliveryStatus that decides the label, the color and which buttons are enabled. Clicks go to the
+ * ButtonClick callback set by setButtonClick, together with the row position last bound to that
+ * holder, and only for buttons that the row's status enables.
  */
 package com.melremex.mvm.adapter;
 
@@ -30,11 +31,6 @@
      */
     private List<BeanListWorksApply.DataBean.ListBean> list;
     /**
-     * Holds the holder of the row being bound. Every getView call overwrites it and
-     * switchClickState reads it, so its value only means something during a getView.
-     */
-    private ViewHolder holder;
-    /**
      * May stay null; ViewHolder.onClick checks it and then drops every click.
      */
     private ButtonClick buttonClick;
@@ -68,6 +64,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         // A null view means there is no row to recycle, so a new row is inflated without attaching
         // it, since attachToRoot is false, and its holder is saved in the tag. Otherwise the saved
         // holder is taken back from the tag.
@@ -97,29 +94,14 @@
         }
         holder.text1.setText(demandTitle);
         holder.text2.setText(getAuthorizedType(data.getAuthorizedType()));
-        // The status code picks the label, color and buttons. "02" enables only right, "01"
-        // enables left and center, and "03" or any other value disables all three. The literal
-        // comes first in each equals, so a null status falls to the else branch.
-        String deliveryStatus = data.getDeliveryStatus();
-        String deliveryStatusShow;
-        if ("02".equals(deliveryStatus)) {
-            deliveryStatusShow = "同意采纳";
-            holder.text3.setTextColor(holder.text3.getResources().getColor(R.color.text_audit_success));
-            switchClickState(false, false, true);
-        } else if ("03".equals(deliveryStatus)) {
-            deliveryStatusShow = "拒绝采纳";
-            holder.text3.setTextColor(holder.text3.getResources().getColor(R.color.text_audit_fail));
-            switchClickState(false, false, false);
-        } else if ("01".equals(deliveryStatus)) {
-            deliveryStatusShow = "待处理";
-            holder.text3.setTextColor(holder.text3.getResources().getColor(R.color.text_audit_wait));
-            switchClickState(true, true, false);
-        } else {
-            deliveryStatusShow = "----";
-            holder.text3.setTextColor(holder.text3.getResources().getColor(R.color.text_audit_wait));
-            switchClickState(false, false, false);
-        }
-        holder.text3.setText(deliveryStatusShow);
+        // The status code picks the label, color and buttons through DeliveryStatus. "02" enables
+        // only right, "01" enables left and center, and "03", null or any other value disables all
+        // three. The holder keeps the status so that clicks on disabled buttons are dropped too.
+        DeliveryStatus status = DeliveryStatus.fromCode(data.getDeliveryStatus());
+        holder.setStatus(status);
+        holder.text3.setTextColor(holder.text3.getResources().getColor(status.colorRes));
+        holder.text3.setText(status.label);
+        switchClickState(holder, status);
         String contractStatus = data.getContractStatus();
         // Contract code "03" labels right as view contract, and any other value labels it as
         // upload. Right is clickable only under status "02", whatever this label says.
@@ -147,19 +129,19 @@
     }
 
     /**
-     * Sets clickability and text color of the three buttons on the shared holder, black for
-     * enabled and light for disabled. setOnClickListener in the ViewHolder constructor first makes
-     * the buttons clickable, so this call is what turns them off for a row.
-     */
-    private void switchClickState(boolean left, boolean center, boolean right) {
-        holder.left.setClickable(left);
-        holder.center.setClickable(center);
-        holder.right.setClickable(right);
+     * Sets clickability and text color of the three buttons on the given holder from the status,
+     * black for enabled and light for disabled. setOnClickListener in the ViewHolder constructor
+     * first makes the buttons clickable, so this call is what turns them off for a row.
+     */
+    private void switchClickState(ViewHolder holder, DeliveryStatus status) {
+        holder.left.setClickable(status.leftEnabled);
+        holder.center.setClickable(status.centerEnabled);
+        holder.right.setClickable(status.rightEnabled);
         int textLightColor = holder.left.getContext().getResources().getColor(R.color.text_light);
         int textBlackColor = holder.left.getContext().getResources().getColor(R.color.text_black);
-        holder.left.setTextColor(left ? textBlackColor : textLightColor);
-        holder.center.setTextColor(center ? textBlackColor : textLightColor);
-        holder.right.setTextColor(right ? textBlackColor : textLightColor);
+        holder.left.setTextColor(status.leftEnabled ? textBlackColor : textLightColor);
+        holder.center.setTextColor(status.centerEnabled ? textBlackColor : textLightColor);
+        holder.right.setTextColor(status.rightEnabled ? textBlackColor : textLightColor);
     }
 
     public interface ButtonClick {
@@ -170,6 +152,48 @@
         void right(int position);
 
         void chat(int position);
+    }
+
+    /**
+     * One entry per delivery status code, with the label and color shown in text3 and the buttons
+     * enabled for it. Codes that match no entry, null included, resolve to UNKNOWN.
+     */
+    private enum DeliveryStatus {
+        ADOPTED("02", "同意采纳", R.color.text_audit_success, false, false, true),
+        REJECTED("03", "拒绝采纳", R.color.text_audit_fail, false, false, false),
+        PENDING("01", "待处理", R.color.text_audit_wait, true, true, false),
+        UNKNOWN(null, "----", R.color.text_audit_wait, false, false, false);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean leftEnabled;
+        final boolean centerEnabled;
+        final boolean rightEnabled;
+
+        DeliveryStatus(String code, String label, int colorRes,
+                       boolean leftEnabled, boolean centerEnabled, boolean rightEnabled) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.leftEnabled = leftEnabled;
+            this.centerEnabled = centerEnabled;
+            this.rightEnabled = rightEnabled;
+        }
+
+        /**
+         * Exact match on the code; null, empty or unknown codes give UNKNOWN.
+         */
+        static DeliveryStatus fromCode(String code) {
+            if (code != null) {
+                for (DeliveryStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -198,6 +222,16 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Status from the last bind. It decides which of left, center and right pass clicks on,
+         * and it starts as UNKNOWN, so an unbound holder enables none of them.
+         */
+        DeliveryStatus status = DeliveryStatus.UNKNOWN;
+
+        public void setStatus(DeliveryStatus status) {
+            this.status = status;
         }
 
         public ViewHolder(View view) {
@@ -225,14 +259,21 @@
         @Override
         public void onClick(View view) {
             // bottom is registered with this listener but excluded here, so its clicks fire no
-            // callback. The chat image and the shop name both map to chat.
+            // callback. The chat image and the shop name both map to chat. Left, center and right
+            // only fire when the bound status enables them, even for clicks made in code.
             if (buttonClick != null && view != bottom) {
                 if (view == left) {
-                    buttonClick.left(position);
+                    if (status.leftEnabled) {
+                        buttonClick.left(position);
+                    }
                 } else if (view == center) {
-                    buttonClick.center(position);
+                    if (status.centerEnabled) {
+                        buttonClick.center(position);
+                    }
                 } else if (view == right) {
-                    buttonClick.right(position);
+                    if (status.rightEnabled) {
+                        buttonClick.right(position);
+                    }
                 } else if (view == chatImg ||view == shopName) {
                     buttonClick.chat(position);
                 }
